Lowering the statistics window size does not shrink the window. After setMaxSampling is given a smaller value, the list still holds its old samples, and min, max, avg and the reported job time keep covering all of them. Each later sample drops only one old entry, so the window stays too large for a long time and never fits if the limit falls below its current size. A smaller limit should take effect at once, and the window should never hold more samples than the limit afterwards. A limit of zero or below should leave the window empty without failing.

The class keeps a sliding window of recent working times in samplingList. It derives min, max and avg from that list, and getJobTime returns avg. In addJobSampling, after a new sample is appended, the code checks `if (samplingList.size() > maxSampling) samplingList.removeFirst();`. That drops exactly one entry per add. setMaxSampling only assigns the field. The comment on maxSampling admits the result: lowering it trims one entry per following add, so the list shrinks gradually.

That comment describes a bug, not a feature. The point of maxSampling is to bound how far back the average looks. Take a window holding the ten samples 1 through 10, which gives min 1, max 10 and avg 5.5. After setMaxSampling(3), nothing changes. The figures still say 1, 10 and 5.5, and getJobTime still returns 5.5. If the next job takes 11, the list grows to eleven entries, one is dropped, and the window becomes 2 through 11 with avg 6.5. That is still ten samples, not three. Each new sample drops one old one, so the window stays at ten entries and never comes down to three. The statistics manager compares getJobTime against its time levels, so the expected duration it uses stays smeared over far more history than was asked for.

I want one routine that drops the oldest entries until the list fits. Both places that can break the bound should use it: the add path and the setter. The routine loops rather than removing one element, and it reports whether it removed anything. setMaxSampling can then recompute the figures only when the window actually changed. Raising the limit, or setting the same value again, leaves the list and the figures exactly as they are.

The code suggests another route: keep the lazy trimming and only change the loop in addJobSampling to a while. That makes the next add catch up, but until that add arrives, getMin, getMax, getAvg and getJobTime still report figures over more samples than the limit allows. A job key that runs rarely could show those stale figures for a long time. Trimming in the setter closes that gap, and the add path keeps the same guarantee for free.

I do not trim in setSamplingList. If saved state is restored through bean setters, the list may be set before maxSampling. Trimming against the default of 10 at that point could throw away samples that a larger saved limit was meant to keep. setMaxSampling runs either before the list is set, which is harmless, or after it, which trims against the real limit. So the setter is the right place for this and setSamplingList is not.

There are two edge cases in the loop. First, a limit of zero or below. Today a limit of 0 or -1 works by accident: one element is added, size 1 exceeds the limit, and one is removed. A naive while loop with a negative limit would see 0 > -1 on an empty list and call removeFirst, which throws NoSuchElementException. So the loop also stops when the list is empty. Second, samplingList can be null, because setSamplingList accepts anything. Today setMaxSampling never touches the list, so calling it in that state works. The trim routine returns false for a null list so that this keeps working. The add path would already fail on a null list at `samplingList.add`, as it does today.

Under the new behaviour, the example window of 1 through 10 becomes 8, 9 and 10 as soon as setMaxSampling(3) is called. That gives min 8, max 10 and avg 9.0. Adding 11 then gives 9, 10 and 11 with avg 10.0. With setMaxSampling(0), the list is emptied and updateParameters yields -1 for all three figures. That matches the documented meaning of "no samples yet". In the normal steady state, where the limit never changes, the loop in addJobSampling runs at most once, so the results are identical to today's.

The comment on maxSampling becomes false and needs rewriting. It should say that lowering the limit trims the window right away. The class header also says "the oldest entry is dropped" as if only the add path trims. I will reword it to cover the setter and say that entries are dropped until the window fits. Nothing else changes for callers. The constructor used by the statistics manager, the getters and the handling of ignored first executions and negative working times all stay as they are.

A test should fill the window with ten known samples, then call setMaxSampling(3). It should assert that the list size is 3 and that min, max and avg are 8, 10 and 9.0 before any further add. A second case should set the limit to -1 on a filled window. It should expect an empty list with all figures at -1 and no exception, and a following add should also leave the list empty. A third case should raise the limit and check that the list and figures are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sliding window of one job key's recent working times and derives min, max and average
  * from it, and getJobTime reports the average as the job's expected duration. Each addJobSampling
- * call turns the finished job's statistics into a sample and appends it. Once the window exceeds
- * maxSampling, the oldest entry is dropped, and all three figures are then recomputed over the
- * whole window. A figure of -1 means there are no samples yet.
+ * call turns the finished job's statistics into a sample and appends it. Whenever the window
+ * exceeds maxSampling, after an add or after setMaxSampling lowers the limit, the oldest entries
+ * are dropped until it fits, and all three figures are then recomputed over the whole window.
+ * A figure of -1 means there are no samples yet.
  */
 package zalmerio.eye.jobs.managment;
 
@@ -27,8 +28,8 @@
      */
     protected LinkedList samplingList = new LinkedList(); 
     /**
-     * Window size; lowering it later trims only one entry per following add, so the list shrinks
-     * gradually.
+     * Window size; lowering it through setMaxSampling trims the window at once. A value of zero or
+     * below keeps the window empty.
      */
     protected int maxSampling = 10;
     protected long maxTimeForSampling = -1; 
@@ -62,7 +63,7 @@
             if (workingTime >= 0) {
                 ZalmeRioJobManagmentSimpleSampling sampling = new ZalmeRioJobManagmentSimpleSampling(workingTime, job.getCreatedTime());
                 samplingList.add(sampling);
-                if (samplingList.size() > maxSampling) samplingList.removeFirst();
+                trimToMaxSampling();
                 
                 updateParameters();
             }
@@ -95,6 +96,20 @@
         min = newMin;
     }
     
+    /**
+     * Drops the oldest samples until the window holds at most maxSampling entries.
+     * Returns true if any sample was removed.
+     */
+    protected boolean trimToMaxSampling() {
+        if (samplingList == null) return false;
+        boolean trimmed = false;
+        while (!samplingList.isEmpty() && samplingList.size() > maxSampling) {
+            samplingList.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+    
     public String getJobKey() {
         return jobKey;
     }
@@ -112,6 +127,8 @@
     }
     public void setMaxSampling(int maxSampling) {
         this.maxSampling = maxSampling;
+        // A smaller window takes effect now, so the figures never cover more than maxSampling samples.
+        if (trimToMaxSampling()) updateParameters();
     }
     public long getMaxTimeForSampling() {
         return maxTimeForSampling;
